The person search key carries a reference number, personal details and flags for Soundex and nickname matching, but it cannot say what kind of search those values ask for. Whoever reads it must work out again that a Soundex flag means nothing without a surname, or that a reference number settles the search alone. Let the key itself answer whether it asks for a reference number, sounds-like or nickname search, and whether any personal details are filled in. Say clearly how the address is treated. Existing fields, defaults and serialized keys must keep working unchanged.

The key is a plain holder of values. Its class comment says it stores the name, date of birth, gender and current address of the person being looked for, and that is all it offers. The comment on the Soundex flag says it is set if the client search should use Soundex, and the one on the nickname flag says it is set to find names corresponding to nick names. Neither mentions that the flag needs a name to work on.

That omission matters because the flag and the search are different things. Someone can tick the sounds-like option and type only a forename, and the key then holds a true flag with nothing to encode. I know that the search code already copes: the database search tests the reference number first and then the Soundex flag together with a non-empty surname, and the index search repeats the flag and surname test. The router has its own long chains of empty checks. The rule lives in the readers, and each new reader has to rediscover it.

I want the key to answer four questions: isReferenceNumberSearch, isSoundsLikeSearch, isNicknameSearch and hasPersonalDetails. Each is computed from values the key already holds, so none can drift from the fields when a caller assigns them directly, as callers of a structure with public fields do.

The obvious alternative is another field, for instance a search type code filled in by whoever builds the key. I reject it for two reasons. It could contradict the flags, and it would change the serialized shape of the structure. The comment on serialVersionUID says that value changes only when old serialized forms are meant to be rejected, which is not the intention here. Methods that only read existing state leave the value and the stored data alone.

For precedence I follow the order the database search uses: a reference number wins. Both flag-based answers are therefore false as soon as a reference number is present. I apply the same rule to nicknames, since a reference number identifies the client without any name matching. Whether the router treats the nickname case in exactly that way still has to be checked before it is moved over to the new method. Sounds-like and nickname are not exclusive of each other: one works on the surname and the other on the forename, so a key can ask for both.

Take a key with soundsLikeInd true, forename "Mary" and an empty surname. Today all a reader gets from the key is the flag, which says true, and the surname has to be tested separately. With the new methods isSoundsLikeSearch gives false because the surname length is 0, while hasPersonalDetails gives true because of the forename. If the surname becomes "Byrne" and no reference number is given, isSoundsLikeSearch gives true.

Now take referenceNumber "1001", surname "Byrne" and soundsLikeInd true. The flag still reads true, as it does today, but isReferenceNumberSearch gives true and isSoundsLikeSearch gives false. The personal details question stays independent of the reference number, so hasPersonalDetails is true here. I think that is the useful reading: it reports what has been entered, not what will be used.

The address needs a deliberate decision. It sits in its own structure, AddressSearchKey, and what counts as a filled-in address is better decided there than guessed from the outside. I leave it out of hasPersonalDetails and say so both on that method and on the addressDtls comment. A key with only a city entered therefore answers false, and a caller checking for a completely empty search has to look at the address and the reference number as well. Without that sentence the method would invite exactly that mistake.

Blank input is the other edge. The new methods test length without trimming, so a surname of a single space counts as present. That matches the way callers test these strings today, and the router trims at least the forename and birth surname itself. Trimming inside the key would make its answers disagree with the existing checks for the same value. For the date of birth I use isZero, which callers already use on this field to recognise a date that was not entered.

The comments have to move along with the behaviour. The class comment should say that the key can also tell what kind of search it asks for. The reference number, Soundex and nickname comments should point to the matching method, so that someone about to read a bare flag finds the full condition first. I keep the wording on the flags to the fact that the flag alone is not enough, because how each search engine reacts to it is that engine's business.

Tests should pin down a fresh key answering false to all four questions, each flag with and without its name, both flags together, and a reference number suppressing both flag-based answers. For hasPersonalDetails I would set each of forename, surname, birth surname, gender and date of birth on its own and expect true, then only a reference number or only an address and expect false. It is also worth checking that the Struct base class inspects fields and not methods whose names begin with "is"; it probably does, but a round trip through serialization would settle it.

@@ -8,11 +8,15 @@
 /**
  * Stores the Person Name, date of birth, gender and the current address of
  * the Person for whom the concern role information is required.
+ * <p>
+ * The key can also tell what kind of search its values ask for, so that the
+ * search flags need not be combined with the other values by each reader.
  */
 public final class PersonSearchKey1 extends Struct<PersonSearchKey1> {
   // ___________________________________________________________________________
   /**
-   * The unique reference number of the client
+   * The unique reference number of the client. If given, it takes precedence
+   * over name matching, see {@link #isReferenceNumberSearch()}.
    */
   @DomainDefinitionAnnotation(
     main = "ALTERNATE_ID", mandatory = false, base = "ALTERNATE_ID")
@@ -52,7 +56,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Set if client search should use Soundex
+   * Set if client search should use Soundex. The flag alone is not enough, as
+   * there must be a surname to match, see {@link #isSoundsLikeSearch()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
@@ -60,7 +65,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Set true if try to find names corresponding to nick names
+   * Set true if try to find names corresponding to nick names. The flag alone
+   * is not enough, as there must be a forename to match, see
+   * {@link #isNicknameSearch()}.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
@@ -92,7 +99,8 @@
 
   // ___________________________________________________________________________
   /**
-   * Contains the address details.
+   * Contains the address details. These are not counted by
+   * {@link #hasPersonalDetails()}.
    */
   public AddressSearchKey addressDtls = new AddressSearchKey();
 
@@ -101,5 +109,53 @@
    * so this changes only when old serialized forms are meant to be rejected.
    */
   private static final long serialVersionUID = -1167348183L;
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the client is to be found by reference number.
+   *
+   * @return true if a reference number is given
+   */
+  public boolean isReferenceNumberSearch() {
+    return referenceNumber.length() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the surname is to be matched by sound.
+   *
+   * @return true if Soundex is requested, a surname is given and there is no
+   * reference number
+   */
+  public boolean isSoundsLikeSearch() {
+    return !isReferenceNumberSearch() && soundsLikeInd
+      && surname.length() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether the forename is to be matched by its nick names.
+   *
+   * @return true if nick names are requested, a forename is given and there is
+   * no reference number
+   */
+  public boolean isNicknameSearch() {
+    return !isReferenceNumberSearch() && nicknameInd
+      && forename.length() > 0;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Indicates whether any detail of the person is given: forename, surname,
+   * surname at birth, gender or date of birth. The reference number and the
+   * address are not counted.
+   *
+   * @return true if at least one of these details is given
+   */
+  public boolean hasPersonalDetails() {
+    return forename.length() > 0 || surname.length() > 0
+      || birthSurname.length() > 0 || gender.length() > 0
+      || !dateOfBirth.isZero();
+  }
   
 }
